The push center gives no trace of what it is doing. When the list looks stale or empty, or a push the user tapped does not open the expected message, there is no way to tell from the device log whether a reload was requested, whether it failed, how many messages came back, or which details screen was opened. A failed load only shows a toast that disappears. Add log output for the center's lifecycle: reload requests and why they happen, load results including the error code, how the list changed, mark-all-read, and detail screens opened. Behaviour must stay exactly as it is.

The fragment does four things: it asks for the push messages on every start and on swipe, redraws the list when `EventPushMessagesLoaded` arrives, marks everything read on `EventPushMessageAllRead`, and opens `PushMessageDetailsActivity` either by list index or once for an `apiLink` argument. None of these steps leaves a trace. When the list is wrong there is nothing to read afterwards.

The weakest point is the load result. In `onMessageEvent(EventPushMessagesLoaded)` anything other than a `"success"` code ends in `ToastHelper.showErrorToast` with `event.message`, and `event.code` is dropped entirely. A toast is gone after a few seconds and never shows the code, so a failed load cannot be told apart from a slow or empty one later on. The success path is just as silent. `showMessages` copies the repository list, diffs it against the adapter's items and scrolls to `getFirstInsertedPosition()` when that is zero or more, but nobody learns how many messages there were before, how many there are now, or whether a scroll took place.

Reloads happen in two places that both call `RequestLauncher.getInstance().loadPushMessages(0, false)` directly: `onStart` and the swipe listener in `loadData`. In a log both requests would look the same. I route both through one small private helper that takes a reason string, logs it, and then makes the same call with the same arguments. The request itself does not change, but each log line now says whether it came from "start" or "swipe". This is the one structural change, and it exists only to support the logging.

For detail screens, `openDetails` gets an intent carrying either an `"index"` or an `"apiLink"` extra. I log whichever one is present, read back from the intent itself, so the log shows what was really passed to the activity. `loadData` also gets a line when it consumes the `apiLink` argument. That argument is removed after the first use, so a later start will not reopen it, and the log then shows whether the one-time open happened at all.

Mark-all-read changes every message in `MenuRepository.getInstance().getPushMessages()`. I count the messages in the loop and log the total once afterwards. I also add a verbose line per message with its `getObjectId()`, since that id is what `PushLogStore.markAsRead` stores. Verbose lines are not compiled out, so each one is still built and passed to `Log.v` on every call, even when nobody reads it.

Registration on the event bus matters for diagnosis. Events that arrive after `onStop` go nowhere because the fragment unregisters. So I log in `onStart` and `onStop` next to the `EventBusHelper` calls. A load result that gets lost in between can then be placed on a timeline.

For the logger I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, it needs one import, and it adds no dependency. Another option would be to keep the toast as the only signal and put the code into the toast text. That would change text the user sees, and it still leaves no record, so I keep `ToastHelper.showErrorToast` exactly as it is and log next to it. The failure line uses `Log.w` because a failed load is worth noticing. Everything else uses `Log.d`, plus `Log.v` for the per-message lines.

In `showMessages` I need the previous count before `adapter.setItems(messages)` replaces it. I take it from `adapter.getItems()`, which is already handed to `ContactDiffCallback` as the old list, so it is probably a `List`. I guard against it being null, because on the very first call the adapter might not have items yet. The log line goes after `dispatchUpdatesTo`, so it can include `getFirstInsertedPosition()` and say whether the list scrolls. The existing scroll condition stays as it is.

Two examples. Say three messages are showing and the fragment starts again. Today the log is empty. With the new lines it reads "onStart, registered for push events", then "requesting push messages (start)", then "push messages loaded: code=success". After that comes "showing 4 push messages (previously 3), first inserted position 0", if the server returned one new message at the top and the callback reports position 0 for it, which is probably how `AdapterUpdateCallback` records inserts. Second example: a swipe whose load fails with code "error" and message "timeout". Today the user sees a "timeout" toast and nothing else. Now the log shows "requesting push messages (swipe)" and then a warning, "push messages failed to load: code=error, message=timeout". The toast still appears as before.

Edge cases. `event.message` or `event.code` may be null. String concatenation prints "null" and never throws, so logging them is safe. An `"index"` extra is missing only when `apiLink` was used, and that case takes the other branch, so the `-1` fallback in `getIntExtra` should never appear in practice. The `apiLink` value is a link from the push payload. I log it so the opened message can be identified. It is not a credential.

No caller sees a difference. `CompanyActivity` still creates the fragment with the no-argument constructor, and no public or protected member changes. The new helper is private, and the lambda in `setOnRefreshListener` still ends up in the same `loadPushMessages(0, false)` call. `refreshLayout.setRefreshing(true)` stays before the request in `onStart`.

A test should confirm that behaviour is unchanged. Both a start and a swipe should still reach `loadPushMessages(0, false)` exactly once. A failed event should still show the toast and stop the refresh indicator. Mark-all-read should still enable every message and refresh the adapter. With a shadowed `Log`, the test can also check that a failed load writes one warning containing both the code and the message, and that the `apiLink` argument is logged and consumed only on the first `loadData`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +38,26 @@
  */
 public class PushCenterFragment extends BaseFragment {
 
+    private static final String TAG = "PushCenterFragment";
+
     private SwipeRefreshLayout refreshLayout = null;
     private RecyclerView recyclerView = null;
     private PushMessageAdapter adapter = null;
 
+    /**
+     * Asks for the push messages again; the reason only tells the log why the reload happened.
+     */
+    private void requestMessages(String reason) {
+        Log.d(TAG, "requesting push messages (" + reason + ")");
+        RequestLauncher.getInstance().loadPushMessages(0, false);
+    }
+
     private void openDetails(Intent intent) {
+        if (intent.hasExtra("apiLink")) {
+            Log.d(TAG, "opening push message details for apiLink " + intent.getStringExtra("apiLink"));
+        } else {
+            Log.d(TAG, "opening push message details at index " + intent.getIntExtra("index", -1));
+        }
         startActivity(intent);
         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -52,11 +68,14 @@
      */
     private void showMessages() {
         ArrayList<PostItem> messages = new ArrayList<>(MenuRepository.getInstance().getPushMessages());
+        int previousCount = adapter.getItems() == null ? 0 : adapter.getItems().size();
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactDiffCallback(adapter.getItems(), messages));
         adapter.setItems(messages);
         AdapterUpdateCallback updateCallback = new AdapterUpdateCallback();
         updateCallback.setAdapter(adapter);
         diff.dispatchUpdatesTo(updateCallback);
+        Log.d(TAG, "showing " + messages.size() + " push messages (previously " + previousCount
+                + "), first inserted position " + updateCallback.getFirstInsertedPosition());
         if (updateCallback.getFirstInsertedPosition() >= 0) {
             recyclerView.scrollToPosition(updateCallback.getFirstInsertedPosition());
         }
@@ -84,10 +103,11 @@
         }
         recyclerView.setAdapter(adapter);
         showMessages();
-        refreshLayout.setOnRefreshListener(() -> RequestLauncher.getInstance().loadPushMessages(0, false));
+        refreshLayout.setOnRefreshListener(() -> requestMessages("swipe"));
 
         String apiLink = getArguments() == null ? null : getArguments().getString("apiLink");
         if (!TextUtils.isEmpty(apiLink)) {
+            Log.d(TAG, "consuming apiLink argument to open its push message once");
             getArguments().remove("apiLink");
             openDetails(new Intent(getAppContext(), PushMessageDetailsActivity.class).putExtra("apiLink", apiLink));
         }
@@ -97,18 +117,24 @@
     public void onMessageEvent(EventPushMessagesLoaded event) {
         refreshLayout.setRefreshing(false);
         if ("success".equals(event.code)) {
+            Log.d(TAG, "push messages loaded: code=" + event.code);
             showMessages();
         } else {
+            Log.w(TAG, "push messages failed to load: code=" + event.code + ", message=" + event.message);
             ToastHelper.showErrorToast(getAppContext(), event.message);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventPushMessageAllRead event) {
+        int markedCount = 0;
         for (PostItem message : MenuRepository.getInstance().getPushMessages()) {
+            Log.v(TAG, "marking push message " + message.getObjectId() + " as read");
             PushLogStore.markAsRead(message.getObjectId());
             message.setEnabled(true);
+            markedCount++;
         }
+        Log.d(TAG, "marked all " + markedCount + " push messages as read");
         adapter.setItems(new ArrayList<>(MenuRepository.getInstance().getPushMessages()));
         adapter.notifyDataSetChanged();
     }
@@ -117,12 +143,14 @@
     public void onStart() {
         super.onStart();
         EventBusHelper.registerIfAbsent(this);
+        Log.d(TAG, "onStart, registered for push events");
         refreshLayout.setRefreshing(true);
-        RequestLauncher.getInstance().loadPushMessages(0, false);
+        requestMessages("start");
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop, unregistering from push events");
         EventBusHelper.unregisterIfRegistered(this);
         super.onStop();
     }
